A canvas always derives its logical size from the view's own pixel size at the moment that size is first needed. A host that embeds the canvas cannot choose the size, and a canvas used before layout gets stuck with a zero size. Let the host fix the logical size in dp up front, so that a game can run at a known resolution. Hosts that choose nothing must see no difference.

The logical size lives in `viewport`, a `by lazy` property that converts the view's `width` and `height` to dp on first access and then keeps the result. `pixelRatioX` and `pixelRatioY` divide the current pixel size by it. The host therefore has no say in the logical size, and the outcome depends on when the first read happens. `AppletEmbeddedTest` constructs a `CanvasView`, sets its id, injects the bindings and asks for the binding object, so reading the size early is a realistic sequence, probably even before any layout has run.

Take a view of 1080 by 1920 px at three pixels per dp. Today the viewport becomes 360 by 640 and both ratios are 3, whatever resolution the game was designed for. If the host requests 720 by 1280 instead, the viewport is exactly that and both ratios are 1.5. The other case is a first read while the view is still 0 by 0: today the viewport stays 0 by 0, and once the view is 1080 px wide `pixelRatioX` is 1080 divided by zero, which is infinity. With 360 by 640 requested beforehand, `pixelRatioX` is 0 before layout and 3 afterwards.

I add `setViewportSize`, which stores the requested size, and the lazy initializer prefers that size over the measured one. Recomputing the viewport on every resize would also cure the zero size, but it would break the documented rule that later resizes do not change it, and it would still give the host no choice. A constructor parameter would work too, but a method leaves the existing `CanvasView(activity)` and `CanvasView(screen)` calls alone and lets the host decide after construction.

The request only makes sense before the first read. Afterwards a script or the drawing code has probably already used the old size, and silently ignoring the call would be confusing. I therefore keep the `Lazy` object in its own property, so that `isInitialized()` can tell whether the viewport has been captured, and throw `IllegalStateException` if it has. Until then a second request simply replaces the first. Zero, negative and NaN sizes are rejected with `IllegalArgumentException`, because the ratios divide by these values. Nothing forces equal ratios: a request with a different aspect ratio from the view stretches the two axes differently, and that remains the host's decision.

Without a request the initializer evaluates the same expression as today, at the same moment, so existing hosts keep their sizes. The comment on `viewport` has to mention the requested size. A test should pin down the measured default, a requested size together with both ratios, a request made before layout, the exception after `pixelRatioX` has been read, and the rejection of a zero width. It still has to be checked that the size fields in the binding object come from `viewport`, so that scripts see the requested size as well.

@@ -53,11 +53,18 @@
     }
 
     /**
-     * Captured once, on first access, from the view's pixel size; later resizes do not change it.
+     * Logical size in dp chosen by the host, or null to use the view's own size.
      */
-    private val viewport: MutableSizeF by lazy {
-        MutableSizeF(width.pxToDp(context), height.pxToDp(context))
+    private var requestedViewport: MutableSizeF? = null
+
+    /**
+     * Captured once, on first access, from the size the host requested or else from the view's
+     * pixel size; later resizes do not change it.
+     */
+    private val viewportDelegate = lazy {
+        requestedViewport ?: MutableSizeF(width.pxToDp(context), height.pxToDp(context))
     }
+    private val viewport: MutableSizeF by viewportDelegate
 
     /**
      * Current pixel width over the cached dp width, e.g. 1080 px against a 360 dp viewport gives
@@ -65,6 +72,21 @@
      */
     override val pixelRatioX: Float get() = width / viewport.width
     override val pixelRatioY: Float get() = height / viewport.height
+
+    /**
+     * Fixes the logical size of the canvas in dp, independent of the view's own size. It must be
+     * called before the viewport is first read; until then the last call wins.
+     */
+    fun setViewportSize(widthDp: Float, heightDp: Float) {
+        // The pixel ratios divide by these values.
+        require(widthDp > 0f && heightDp > 0f) {
+            "Viewport size must be positive: $widthDp x $heightDp"
+        }
+        if (viewportDelegate.isInitialized()) {
+            throw IllegalStateException("Viewport size is already in use")
+        }
+        requestedViewport = MutableSizeF(widthDp, heightDp)
+    }
 
     override fun injectBindings(v8: V8) {
         this.v8inner = v8
